When a patient follows or unfollows a doctor on the home page, the follow flag and the fan total are independent values. Changing the flag leaves the total where it was, so the page can say "following" beside a count that ignores the new fan. Nor can the page show the change at once and take it back cleanly if the server refuses.

A follow or unfollow should be able to appear immediately, with flag and total moving together, and then be either kept or fully undone. Loading a doctor and the existing accessors must work as they do today when no such change is open.

The bean holds is_fan and fantotal as two unrelated fields. setIs_fan writes the flag and nothing else, and setFantotal writes the count and nothing else. That is fine for carrying a server response, but a follow is one event that touches both values, and nothing here expresses that event. Any screen that wants the two to agree has to do the arithmetic itself.

Take a bean with is_fan false and fantotal 120. Under the present lines setIs_fan(true) gives a flag of true and a total of 120, so the page says the patient follows the doctor while the count is one short. Starting from true and 120, setIs_fan(false) leaves 120 as well, now probably one too many. The total only becomes right when somebody sets it or the page is loaded again.

The second half of the need is the time between the tap and the answer. If the page moves both values at the tap and the request then fails, it has to know what to go back to. The bean keeps only the current values, so the earlier total is gone once it is overwritten. I want the bean to hold that total for as long as the answer is outstanding.

The tempting short fix is to let setIs_fan always adjust fantotal by one. I reject it, because a setter is also a way to fill the object from a response. If fantotal is set to 120 and the flag is then set to true, the count would become 121 although the server already counted this patient. The meaning would even depend on the order of the two calls. Starting a follow change therefore has to be an explicit act, separate from storing a value.

So I add beginFollowChange, which takes the wanted flag. It remembers the current total, sets the flag, moves the total by one and marks the change as open. With false and 120, beginFollowChange(true) gives true and 121. confirmFollowChange then leaves true and 121 in place, while cancelFollowChange returns the bean to false and 120. Each method returns a boolean, so the page can tell whether anything happened and whether it needs to redraw.

A repeated tap needs a rule. Stacking several open changes would need a history and a way to match each answer to its request, which is too much for a bean. I allow one open change at a time: beginFollowChange returns false and touches nothing if a change is already open, or if the flag already has the wanted value. A second beginFollowChange(true) in the example leaves the total at 121, not 122, and its false result tells the page not to send another request.

Unfollowing at a total of 0 is the awkward boundary. The flag can be true while fantotal is 0, since an int field starts at 0 and the two values are set separately. Subtracting blindly would show -1. I only subtract when the total is above 0, so the flag becomes false and the total stays 0. This is also why I save the old total instead of reversing the step: on cancel, adding one back would turn that 0 into 1, whereas the saved value restores exactly 0.

The existing setters must make sense while a change is open. If setFantotal(500) arrives in that window, the value is stored as given, and it also becomes the total that cancelling returns to. Without that, a cancel would bring back 120 and throw away the fresher figure. The cost is that a later confirm leaves 500 and does not add one on top; I accept that, because a setter that stores something other than its argument would be more surprising.

For setIs_fan the natural reading is that the caller now knows the settled flag. If it matches what is shown, the open change is confirmed and 121 stays. If it is the opposite, the change was not taken, so the total goes back to 120 along with the flag. This matters because the method carries the Attention annotation with Method.SET, and whatever works through that annotation probably calls it once a follow request has succeeded. Such a call then closes the open change correctly without knowing about it. With no change open, the method stores the flag exactly as now.

The order of the two setters in that window does not matter for a refill. With a change open at true and 121, setting the total to 500 and then the flag to false ends at false and 500, because the saved total was replaced first. The reverse order restores 120 for a moment and then stores 500. In both cases the bean ends up with what the caller passed and with nothing left open.

The two extra fields describe the page and not the doctor, so I mark them transient. The bean is the payload type of a DyApiService call that returns Observable<BaseEntity<DoctorHomeBean>>, and JSON mappers commonly skip transient fields. For the same reason the query for an open change is named hasPendingFollowChange and not with a get or is prefix, which a mapper working through accessors could take for another property. No existing signature changes, so that call keeps its type. The comments need care too: the header speaks of plain accessors, and the one on the counters says each stays 0 until it is set, which is no longer true of fantotal.

One thing still has to be checked where this is adopted. isIs_fan returns the shown flag, so after beginFollowChange it already holds the new value. Code that reads the flag to decide between a follow and an unfollow request should choose before beginning the change, or use the value it passed in. I add no locking; the bean has none on these fields, and taps and answers are probably both handled on the main thread.

A test should pin down follow from false and 120 through both outcomes, and unfollow from true and 120 giving 119 and, after a cancel, 120 again. It should cover unfollow at 0 with a cancel, a second begin while one is open, and confirm or cancel with nothing open returning false and leaving both values alone. The setter cases deserve their own checks: setFantotal(500) followed by a cancel, and setIs_fan with the same and with the opposite flag during an open change. Finally, setIs_fan on a bean with no open change must leave fantotal untouched, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a doctor's home page: identity and hospital text, an introduction, three
  * integer counters and a follow flag. LiveBean stores its flag as an int, but this class keeps
- * is_fan as a boolean and puts @Attention directly on its plain accessors.
+ * is_fan as a boolean and puts @Attention directly on its accessors. A follow or unfollow that the
+ * server has not answered yet can be shown at once: the flag and the fan count move together, and
+ * the change is later confirmed or cancelled.
  */
 package com.sysavan.patient.bean;
 
@@ -18,14 +20,25 @@
     private String goodable;
     private String introduce;
     /**
-     * opustotal, givetotal and fantotal are plain int counts with no range checks, and each stays
-     * 0 until it is set.
+     * opustotal, givetotal and fantotal are plain int counts. Their setters make no range checks,
+     * and opustotal and givetotal stay 0 until they are set. fantotal also moves by one when a
+     * follow change begins, and goes back if that change is cancelled.
      */
     private int opustotal;
     private int givetotal;
     private int fantotal;
     private String label;
     private boolean is_fan;
+    /**
+     * Set while a follow change is shown but not yet confirmed or cancelled. Transient, like
+     * settledFantotal, because it is page state and no part of the server's data.
+     */
+    private transient boolean followPending;
+    /**
+     * The fan count that a cancelled follow change goes back to. It only has a meaning while
+     * followPending is true.
+     */
+    private transient int settledFantotal;
 
     public String getDoctorid() {
         return doctorid;
@@ -111,8 +124,15 @@
         return fantotal;
     }
 
+    /**
+     * Stores the count as given. During a follow change this is also the count that cancelling
+     * goes back to, so a fresh count from the server is not lost.
+     */
     public void setFantotal(int fantotal) {
         this.fantotal = fantotal;
+        if (followPending) {
+            settledFantotal = fantotal;
+        }
     }
 
     @Attention
@@ -121,10 +141,16 @@
     }
 
     /**
-     * The setter side of the pair stores the value as given, with no conversion.
+     * The setter side of the pair stores the value as given, with no conversion. It also settles a
+     * follow change that is still open: the same flag confirms it, the opposite flag puts the fan
+     * count back.
      */
     @Attention(isFan = Attention.Method.SET)
     public void setIs_fan(boolean is_fan) {
+        if (followPending && this.is_fan != is_fan) {
+            fantotal = settledFantotal;
+        }
+        followPending = false;
         this.is_fan = is_fan;
     }
 
@@ -135,4 +161,64 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Shows a follow or an unfollow before the server has answered. The flag takes the wanted
+     * value and the fan count moves by one with it, though an unfollow never takes it below 0.
+     *
+     * @param follow true to follow the doctor, false to stop following
+     * @return true if the change is now shown and open, false if the flag already has this value
+     * or an earlier change is still open
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || is_fan == follow) {
+            return false;
+        }
+        settledFantotal = fantotal;
+        followPending = true;
+        is_fan = follow;
+        if (follow) {
+            fantotal++;
+        } else if (fantotal > 0) {
+            fantotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the fan count as they are shown, once the server has accepted the change.
+     *
+     * @return true if a change was open, false if there was nothing to confirm
+     */
+    public boolean confirmFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the flag and the fan count back, once the server has refused the change or the request
+     * has failed.
+     *
+     * @return true if a change was open, false if there was nothing to cancel
+     */
+    public boolean cancelFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        is_fan = !is_fan;
+        fantotal = settledFantotal;
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a follow change is shown that is neither confirmed nor cancelled. The name has
+     * no get or is prefix, so that accessor-based JSON mapping does not take it for a property.
+     */
+    public boolean hasPendingFollowChange() {
+        return followPending;
+    }
 }
